Deleting one of my released topics scrolls the list back to the top and reloads it, so anyone clearing out older topics has to find their place again after every deletion. After a successful deletion, only that topic should disappear and the reader should stay where they are. Scrolling on afterwards must not skip a topic because the later ones moved up. Other screens should still be told about the deletion. A full reload remains fine when no rows are left, when a page load has not completed, or when completing the list fails. The deleting message may stay up until the list is complete.

When a deletion succeeds today, the success callback dismisses the loading message, posts a MyCollectClearEvent and shows a toast. It does nothing to the list itself. The only thing that makes the deleted topic vanish is onEventMyCollectClearChanged, which answers every such event with scrollToTopAndRefresh. The event therefore does two jobs: it tells other parts of the program, and it is this screen's only way of updating itself.

That is the cause of the lost place. A reload starts again from the first page, so someone who has scrolled through several pages and deletes a topic there lands at the top with the deeper rows probably gone until they are paged in again. Clearing out a handful of old topics means repeating that scroll each time. Nothing about deleting one known row calls for this, because the callback already knows which item was deleted.

The obvious remedy is to take the row out of the adapter, and I want that, but it is not enough on its own. Requests carry only a page number, so the server decides what a page contains by counting from the start. Once a topic is gone, everything after it moves up by one, and the topic that used to open the next page now closes the last page already loaded. Asking for the next page would step over it silently, which is worse than a jump to the top.

Suppose a page holds three topics and the list shows A to F from pages one and two. Under the present lines, deleting B scrolls to the top and page one comes back as A, C, D. With a bare removal the list would read A, C, D, E, F, while the server's page two is now E, F, G and page three starts at H. Scrolling on would show H straight after F, and G would never appear.

So after the removal I ask for the last loaded page once more and put in whatever row it has that the list lacks. In the example that request returns E, F, G; E and F are already shown, and G goes in right after F. The list is then exactly what pages one and two hold on the server, and page three follows with H. This costs one list request per deletion, and today's reload also has to ask the server for the list again.

I considered leaving the gap alone and repairing it when the next page is requested. That needs a count of deletions since the last load, a way to tell a refresh from a further page, and merging inside parseList, and it breaks down if more than a page's worth of topics is deleted in between. Repairing right after each deletion means exactly one topic has moved across the boundary each time, so a single page is always enough. Keeping the reload and restoring the scroll offset would not work either, since the old offset can lie beyond the first page.

To know which page to ask for again, the fragment has to remember it. requestPage records the number it sends as pending, and parseList turns the pending number into the loaded one when the rows arrive. I keep it as the string that is already sent, so I need no assumption about whether numbering starts at zero or one. A failed load never reaches parseList, presumably, so its number simply stays pending.

That pending state also settles an awkward overlap. If a page request is still outstanding when the deletion succeeds, I can't tell whether the server answered it before or after the topic disappeared, so either a duplicate or a gap is possible. In that case I fall back to the full reload, which is what happens now. The same applies after a failed page load until some load succeeds; that is a little conservative, but it never leaves a wrong list.

Two more situations fall back to reloading. If the removal leaves the list empty, there is no row to place anything after, and the base class should decide between fresh rows and the empty view. If the request for the shifted topic fails, the list would carry a hidden gap, so a reload is the honest answer. The deletion itself has already succeeded by then, so its success toast stays correct.

The row has to be found by topic id when the answer comes, not by the position passed to the click. The list can change while the request runs, and a stale position could remove a neighbour. If the id is no longer there, nothing is removed. I compare ids with Objects.equals, which behaves the same whatever type the id has.

Placement follows the same caution. A missing row goes in only when the row before it on the returned page is already shown, and it goes directly after that row. If the next page has been appended in the meantime, G still lands between F and H and not at the end. If a refresh has cut the list back to A, C, D, then page two's E, F, G find no predecessor on screen and nothing is inserted. The first row of the returned page is never inserted, which is safe because only the tail of a page can be new after one deletion, unless a page held a single topic.

The event still has to be posted, since other subscribers probably rely on it. This fragment must not react to its own, though, or the reload would undo everything. I keep a reference to the event it posted and return early when that same object comes back. Comparing the object works whether EventBus delivers it during the post or later on the main thread. Events posted by anyone else still scroll to the top and reload as they do now.

One visible timing change follows: the deleting message now stays up until the shifted topic has been fetched, where today it goes away as soon as the deletion succeeds. I want that, because a second deletion answered in between could let an older copy of the page bring back a row that was just removed. Every path out of the removal dismisses the message: the reload fallback, the failed request and the successful one. The failure branch of the deletion is unaffected and still leaves the list alone.

A test should pin down the A to I example: after deleting B the list reads A, C, D, E, F, G without scrolling, and the next page continues with H. It should also cover deleting the only row, deleting while a page is outstanding, and a failing follow-up request, each of which ends in a reload. Finally, an event posted from elsewhere must still reload the list, while the fragment's own must not. The comment at the top of the class and the one in the delete branch describe the old behaviour, so both have to be brought in line.

@@ -3,8 +3,10 @@
  * the RecyclerFragment base. Each page request sends only the page number, and the response list
  * is used as the items unchanged. Taps on parts of a row open the topic's detail screen, open a
  * share sheet, or send a request for that item's id. After that request succeeds, a
- * MyCollectClearEvent is posted; onEventMyCollectClearChanged answers such events by scrolling to
- * the top and reloading, so the list is refreshed from the server rather than edited in place.
+ * MyCollectClearEvent is posted for other subscribers and the row is taken out in place, so the
+ * reader keeps their position. The last loaded page is then requested again for the topic that
+ * moved up into it. onEventMyCollectClearChanged answers events posted elsewhere by scrolling to
+ * the top and reloading.
  */
 package com.quanoto.news.ui.mine.fragment;
 
@@ -34,6 +36,7 @@
 import event.MyCollectClearEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,23 @@
      * Only assigned in createAdapter, so setListeners needs createAdapter to have run first.
      */
     private MyReleaseTopicAdapter releaseAdapter;
+
+    /**
+     * Page number of a request whose rows have not arrived. It stays set after a failed request
+     * and is null once the rows of the latest request are in.
+     */
+    private String pendingPage;
+
+    /**
+     * Page number of the last request whose rows arrived.
+     */
+    private String loadedPage;
+
+    /**
+     * The event this fragment posted for its own latest deletion, so that it can be told apart
+     * from events posted elsewhere.
+     */
+    private MyCollectClearEvent postedClearEvent;
 
     /**
      * Share content is built only when the sheet asks for it, from the item's title, content,
@@ -95,7 +115,8 @@
     protected void requestPage(PageRequest pageRequest, ResponseCallback<List<MyReleaseLife>> responseCallback) {
         SingleParams singleParams = new SingleParams();
         // The base class's page number is sent as a string; no page size is sent.
-        singleParams.page = String.valueOf(pageRequest.getPage());
+        pendingPage = String.valueOf(pageRequest.getPage());
+        singleParams.page = pendingPage;
         NewsApi.loadMyReleaseLifeItems(singleParams, responseCallback);
     }
 
@@ -107,6 +128,11 @@
 
     @Override
     protected List<MyReleaseLife> parseList(List<MyReleaseLife> lifeMessage) {
+        // A page counts as loaded only once its rows arrive here.
+        if (pendingPage != null) {
+            loadedPage = pendingPage;
+            pendingPage = null;
+        }
         return lifeMessage;
     }
 
@@ -140,8 +166,85 @@
 
     }
 
+    /**
+     * Takes a deleted topic out of the list without moving the reader. The row is looked up by
+     * id, because the list may have changed since the tap.
+     */
+    private void removeReleasedTopic(MyReleaseLife life) {
+        int index = indexOfTopic(releaseAdapter.getData(), life);
+        if (index >= 0) {
+            releaseAdapter.remove(index);
+        }
+        // With no rows left, or with a page whose content may predate the deletion, the list
+        // cannot be completed reliably in place, so it is loaded afresh.
+        if (releaseAdapter.getData().isEmpty() || pendingPage != null) {
+            dismissLoading();
+            scrollToTopAndRefresh();
+            return;
+        }
+        loadShiftedTopic();
+    }
+
+    /**
+     * Pages are counted by the server, so a deletion moves the first topic of the next page into
+     * the last loaded one. That page is requested again, or the next page would skip the topic.
+     */
+    private void loadShiftedTopic() {
+        SingleParams singleParams = new SingleParams();
+        singleParams.page = loadedPage;
+        NewsApi.loadMyReleaseLifeItems(singleParams, new ResponseCallback<List<MyReleaseLife>>(getLifecycle()) {
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                dismissLoading();
+                // A reload is better than a list that silently lacks a topic.
+                scrollToTopAndRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<MyReleaseLife> pageRows) {
+                dismissLoading();
+                insertMissingTopics(pageRows);
+            }
+        });
+    }
+
+    /**
+     * Inserts each topic of the page that is not shown yet directly after its predecessor. Topics
+     * whose predecessor is not shown are left out, as the list was reloaded in the meantime.
+     */
+    private void insertMissingTopics(List<MyReleaseLife> pageRows) {
+        if (pageRows == null) {
+            return;
+        }
+        for (int i = 1; i < pageRows.size(); i++) {
+            MyReleaseLife row = pageRows.get(i);
+            List<MyReleaseLife> shownRows = releaseAdapter.getData();
+            int previous = indexOfTopic(shownRows, pageRows.get(i - 1));
+            if (previous >= 0 && indexOfTopic(shownRows, row) < 0) {
+                releaseAdapter.addData(previous + 1, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same id as the given topic, or -1.
+     */
+    private int indexOfTopic(List<MyReleaseLife> rows, MyReleaseLife life) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), life.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectClearChanged(MyCollectClearEvent event) {
+        // The fragment's own deletion is already handled in place by removeReleasedTopic.
+        if (event == postedClearEvent) {
+            return;
+        }
         scrollToTopAndRefresh();
     }
 
@@ -180,8 +283,9 @@
                 }
                 break;
             case R.id.topic_item_delete:
-                // The loading message is dismissed on both outcomes; on failure the exception
-                // message is shown and the list is left as it is.
+                // On failure the loading message is dismissed, the exception message is shown and
+                // the list is left as it is. On success the loading message stays until the list
+                // is complete again, so that no second deletion overlaps with that.
                 showLoading(getString(R.string.deleting_toast));
                 SingleParams params = new SingleParams();
                 params.id = data.getId();
@@ -195,12 +299,12 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        dismissLoading();
-                        // The list is not edited here; the posted event is what triggers the
-                        // reload through onEventMyCollectClearChanged.
-                        MyCollectClearEvent event = new MyCollectClearEvent();
-                        EventBus.getDefault().post(event);
+                        // The event is for other subscribers; this fragment skips its own event
+                        // and takes the row out itself.
+                        postedClearEvent = new MyCollectClearEvent();
+                        EventBus.getDefault().post(postedClearEvent);
                         ToastUtil.showToastRes(getContext(), R.string.delete_success);
+                        removeReleasedTopic(data);
                     }
                 });
                 break;
